parseMeasurement and parseDistance in ValueConverter each carry their own copy of the same parsing steps: turn the value into text, reject blank text, match the whole text against a pattern, and parse the amount from group 1. Only the pattern and the treatment of the second group differ. A fix to the common steps has to be made twice, and the nested null checks hide what is specific to each function. Please have the common steps exist once, and leave each function with only its own part. Signatures and results must stay exactly as they are for every input.

parseMeasurement and parseDistance do nearly the same work. After the early return for a value that already has the right type, both call toJsonString, return null when the text is null or blank, run matchEntire with a pattern, and call parseDouble on group 1. They part only at the end. parseMeasurement passes group 2 to CurrencyFactory.fromCode, while parseDistance passes it to JGODistanceUnit.parseUnit and gives up when that returns null.

The cost of the duplication is mostly in maintenance. If the blank check or the choice of groups ever changes, someone has to remember both functions, and nothing in the code ties them together. The shape also makes them harder to read than they need to be. In parseDistance the construction of the Distance sits inside a let and two nested ifs, each closed by its own else null, so the one rule that is special to distances, the rejected unit, looks like more of the same plumbing.

I want a private helper that takes the value and a Regex and returns the parsed amount with the raw text of group 2, or null. A Pair of Double and String is enough, because both callers destructure it at once and give the parts local names. A dedicated result class would add a type for something that never leaves this object. I also considered passing a builder lambda to the helper, but then the null result of parseUnit would have to travel through the lambda, and the reader would again have to follow nested scopes. With a Pair, each caller can use an early return and stay flat.

The early returns for CurrencyAmount and Distance stay in the public functions. They are type checks specific to each result, and they must run before any text conversion, so that an existing instance comes back as the same object. Moving them into the helper would need a reified type or a class argument and would save very little. The helper therefore starts at toJsonString, which is the first step that is truly common.

The order of evaluation matters for keeping results the same. Today group 2 is read only after the amount has parsed, and fromCode or parseUnit is called only then. The helper returns null before it reads group 2 when parseDouble gives null, so neither lookup runs for a bad amount, just as now. I do not catch anything in the helper, so if fromCode throws for some code, which I would have to check in CurrencyFactory, the exception still reaches the caller as it does today.

Take the text "12.5 USD" and assume AMOUNT_REGEX splits it into "12.5" and "USD". The present lines parse 12.5 and build a CurrencyAmount with amount 12.5 and the currency for "USD". With the helper, the pair is 12.5 and "USD", and parseMeasurement builds the same object from it. For a distance whose amount parses but whose unit parseUnit rejects, the present inner if yields null; afterwards the helper returns a pair, and the elvis return after parseUnit yields null. Text made only of spaces fails isNullOrBlank in both versions and gives null before any matching.

The comments need some care. The one in parseMeasurement explains the full match and the meaning of the two groups, and that rule now belongs to the helper for both patterns, so it moves there in a general wording. The comment in parseDistance about a bad amount or a rejected unit remains true and stays where it is. Both public signatures are untouched, so the calls to parseDistance in the script visitor and to parseMeasurement in the currency type compile as before.

Tests should pin the behaviour of both functions rather than the helper, since it is private. For each I would check an instance returned as is, a well-formed string, null, a blank string, and a string with trailing text that the pattern should refuse. For distances I would add an unknown unit, provided that PARSE_PATTERN lets one through, because that is the only null path that parseDistance still handles itself. These cases should pass both before and after the refactoring.

@@ -264,21 +264,11 @@
             return value
         }
 
-        // The value must match AMOUNT_REGEX in full: group 1 holds the amount and group 2 the
-        // currency code. An unparsable amount gives null.
-        val json = toJsonString(value)
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return CurrencyAmount.AMOUNT_REGEX.matchEntire(json)?.let { match ->
-            val amount = match.groupValues[1].parseDouble()
-            if (amount != null) {
-                CurrencyAmount(
-                    amount = amount,
-                    currency = CurrencyFactory.fromCode(match.groupValues[2])
-                )
-            } else null
-        }
+        val (amount, code) = matchAmountAndUnit(value, CurrencyAmount.AMOUNT_REGEX) ?: return null
+        return CurrencyAmount(
+            amount = amount,
+            currency = CurrencyFactory.fromCode(code)
+        )
     }
 
     fun parseDistance(value: Any?): Distance? {
@@ -286,21 +276,11 @@
             return value
         }
 
-        val json = toJsonString(value)
-        if (json.isNullOrBlank()) {
-            return null
-        }
         // Either an amount that does not parse or an unit that parseUnit rejects makes the result
         // null.
-        return Distance.PARSE_PATTERN.matchEntire(json)?.let { match ->
-            val amount = match.groupValues[1].parseDouble()
-            if (amount != null) {
-                val units = JGODistanceUnit.parseUnit(match.groupValues[2])
-                if (units != null) {
-                    Distance(amount = amount, unit = units)
-                } else null
-            } else null
-        }
+        val (amount, unitText) = matchAmountAndUnit(value, Distance.PARSE_PATTERN) ?: return null
+        val units = JGODistanceUnit.parseUnit(unitText) ?: return null
+        return Distance(amount = amount, unit = units)
     }
 
     /**
@@ -354,4 +334,19 @@
         is String -> if (value.isBlank()) null else toNumber(value)
         else -> toNumber(value)
     }
+
+    /**
+     * Splits the text form of a value into its amount and the raw text of its unit or currency
+     * code. The text must match the pattern in full, with the amount in group 1 and the unit in
+     * group 2. Blank text, no match or an unparsable amount gives null.
+     */
+    private fun matchAmountAndUnit(value: Any?, pattern: Regex): Pair<Double, String>? {
+        val text = toJsonString(value)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val match = pattern.matchEntire(text) ?: return null
+        val amount = match.groupValues[1].parseDouble() ?: return null
+        return Pair(amount, match.groupValues[2])
+    }
 }
